Setting up the EGL config for the game's GL view is all or nothing today. The six requested sizes go straight to the view, and a device with no config of exactly those colour sizes and enough depth and stencil ends in an exception when rendering starts, even if it has a perfectly usable config. We want such devices to get the closest OpenGL ES 2 config on offer, preferring one that keeps the requested depth and stencil buffers. Devices that can meet the request should keep the config they get now, and a device with nothing usable should still fail clearly.

configureEglChooser casts the view and hands red, green, blue, alpha, depth and stencil to the six-integer form of setEGLConfigChooser. That form is documented by the platform as choosing exactly the given colour sizes and at least the given depth and stencil. There is no second attempt: if no config qualifies, the platform throws IllegalArgumentException on the GL thread, well after this method has returned. A caller therefore cannot catch the failure around its call and try smaller sizes.

The platform accepts a chooser object as well as six integers, and that is the right place for a fallback, because only there are the EGL instance and display available. I considered lowering the sizes before the call, for example always asking for 16-bit depth, but this would degrade devices that can meet the full request and would still be a guess about the others. Probing EGL inside configureEglChooser itself would mean opening a display on the caller's thread just to throw the result away.

The chooser works in two steps. It first queries with the requested sizes as minimums, as the platform form does. If that returns anything, the choice is made among configs that all have at least what was asked. Only when it returns nothing does it query again with all sizes at zero, which brings in every ES 2 window config. Keeping the first query unchanged matters, since EGL's sort order depends on the requested sizes, and the order decides which of several equal candidates comes first.

Candidates are compared by a distance. Each colour component adds its absolute difference from the request, while depth and stencil add only their shortfall, as extra bits there do no harm. A config with the exact colours and enough depth and stencil scores 0, and the strict less-than comparison keeps the first one found, which matches the platform's choice. A depth or stencil buffer that was requested and is absent altogether costs 1000 more, because losing stencil breaks clipping whereas fewer colour bits merely look worse.

Take a request of 8, 8, 8, 8, 24, 8 on a device offering two configs: 8, 8, 8, 8, 24, 0 and 5, 6, 5, 0, 16, 8. Neither satisfies the request, so today the view fails with an exception. With the chooser the first query is empty and the second returns both. The former scores 8 plus 1000, so 1008; the latter scores 3 + 2 + 3 + 8 for colour and 8 for depth, so 24, and is chosen. The game runs with less colour but with working depth and stencil.

The opposite case is a request of 5, 6, 5, 0, 16, 8 where the only config is 8, 8, 8, 8, 24, 8. It passes the minimum-size query but not the exact colour test, so today that also throws. Now it scores 3 + 2 + 3 + 8, which is 16, and as the only candidate it is returned. It does bring an alpha channel nobody asked for, so it is worth checking on a device that the surface still composes as opaque.

One thing the six-integer form does quietly is add the renderable type that goes with the view's context client version. A custom chooser has to state this itself, and I fix it to the ES 2 bit. Cocos2dxGLSurfaceView probably asks for a version 2 context, which still has to be confirmed. I write the two EGL values as constants because EGL10 does not define them, and the EGL14 class would raise the minimum API level. The view also has to extend GLSurfaceView for the chooser overload to be available, which I expect of this library.

Failure stays loud where nothing can be done. If eglChooseConfig reports an error, or even the wide query is empty, the chooser throws IllegalArgumentException, the same type the platform uses. The cast and the check in front of the call stay as they are, and so does the method's signature, so callers need no change. The method comment says the sizes pass through unchanged, which stops being true in spirit, so it has to describe them as a request with a nearest match.

A test can drive the behaviour with a fake EGL10 that reports a fixed list of configs. It should pin that the first exact match wins over later ones, that the two examples give the configs described, that the wide query is made only when the first is empty, and that an empty device ends in IllegalArgumentException.

@@ -1,13 +1,29 @@
 package com.anythink.china.common.media;
 
+import android.opengl.GLSurfaceView;
 import android.support.v7.view._u6dfu6e3u6e7u6e6u6e6;
 
 import com.kwad.sdk.core.resource._u6dfu6e2u6e4u6e5u6e2;
 import com.umeng.commonsdk.listener._u6dfu6e7u6dfu6e7u6e1;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 /** @noinspection all*/
 public class GlSurfaceHelper {
     public static boolean sInitialized;
+
+    // Not defined by EGL10.
+    private static final int EGL_RENDERABLE_TYPE = 0x3040;
+    private static final int EGL_OPENGL_ES2_BIT = 4;
+
+    // Added to the distance of a config that lacks a requested depth or stencil buffer entirely.
+    private static final int MISSING_BUFFER_PENALTY = 1000;
+
+    // The four colour sizes come first, in the order of the configureEglChooser parameters.
+    private static final int[] SIZE_ATTRIBS = {EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE, EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE};
 
     /**
      * Each char is the low 16 bits of in[offset + i] XOR key. For example, 0x44 with key 5 gives
@@ -64,13 +80,84 @@
     }
 
     /**
-     * glView must be a Cocos2dxGLSurfaceView, or the cast throws. The six sizes pass through
-     * unchanged, and only when the check returns zero or less.
+     * glView must be a Cocos2dxGLSurfaceView, or the cast throws. The six sizes are a request: a
+     * device that cannot meet it gets its nearest OpenGL ES 2 config. The chooser is installed
+     * only when the check returns zero or less.
      */
     public static void configureEglChooser(Object glView, int red,
                                            int green, int blue, int alpha, int depth, int stencil) {
         if (_u6dfu6e2u6e4u6e5u6e2._ۡ۟ۦۡ() <= 0) {
-            ((org.cocos2dx.lib.Cocos2dxGLSurfaceView) glView).setEGLConfigChooser(red, green, blue, alpha, depth, stencil);
+            ((org.cocos2dx.lib.Cocos2dxGLSurfaceView) glView).setEGLConfigChooser(
+                    new NearestConfigChooser(new int[]{red, green, blue, alpha, depth, stencil}));
+        }
+    }
+
+    /**
+     * Prefers configs with at least the wanted sizes, and takes the nearest of all if there are none.
+     */
+    private static class NearestConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        private final int[] wanted;
+
+        NearestConfigChooser(int[] wanted) {
+            this.wanted = wanted;
+        }
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            EGLConfig[] configs = query(egl, display, wanted);
+            if (configs.length == 0) {
+                configs = query(egl, display, new int[SIZE_ATTRIBS.length]);
+            }
+            EGLConfig best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (EGLConfig config : configs) {
+                int distance = distance(egl, display, config);
+                if (distance < bestDistance) {
+                    best = config;
+                    bestDistance = distance;
+                }
+            }
+            if (best == null) {
+                throw new IllegalArgumentException("No OpenGL ES 2 config available");
+            }
+            return best;
+        }
+
+        private static EGLConfig[] query(EGL10 egl, EGLDisplay display, int[] sizes) {
+            int end = SIZE_ATTRIBS.length * 2;
+            int[] spec = new int[end + 3];
+            for (int i = 0; i < SIZE_ATTRIBS.length; i++) {
+                spec[i * 2] = SIZE_ATTRIBS[i];
+                spec[i * 2 + 1] = sizes[i];
+            }
+            spec[end] = EGL_RENDERABLE_TYPE;
+            spec[end + 1] = EGL_OPENGL_ES2_BIT;
+            spec[end + 2] = EGL10.EGL_NONE;
+            int[] count = new int[1];
+            boolean ok = egl.eglChooseConfig(display, spec, null, 0, count);
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (ok && configs.length > 0) {
+                ok = egl.eglChooseConfig(display, spec, configs, configs.length, count);
+            }
+            if (!ok) {
+                throw new IllegalArgumentException("eglChooseConfig failed");
+            }
+            return configs;
+        }
+
+        // 0 means the exact colour sizes with enough depth and stencil.
+        private int distance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            int distance = 0;
+            int[] value = new int[1];
+            for (int i = 0; i < SIZE_ATTRIBS.length; i++) {
+                int actual = egl.eglGetConfigAttrib(display, config, SIZE_ATTRIBS[i], value) ? value[0] : 0;
+                if (i < 4) {
+                    distance += Math.abs(actual - wanted[i]);
+                } else if (actual < wanted[i]) {
+                    distance += wanted[i] - actual + (actual == 0 ? MISSING_BUFFER_PENALTY : 0);
+                }
+            }
+            return distance;
         }
     }
 }
